When a label is dragged, the shadow under the finger is just a copy of the label. The builder prepares a gray block sized to the label but never paints it. The drag shadow should be that gray block. Each drag's shadow should also keep its own drawable, rather than sharing one that the next builder replaces.

MyDragShadowBuilder does two things. Its constructor creates a gray ColorDrawable, and onProvideShadowMetrics sets that drawable's bounds to the dragged view's width and height. Nothing ever paints the drawable. The class does not override onDrawShadow, so the framework's default runs, and that default draws the view passed to super(v). The user drags a copy of the element label instead of the gray block the code plainly prepares. The drawable and its setBounds call are dead work.

A second, smaller weakness sits in the same field. shadow is static, and its comment says so: each new builder replaces the drawable that every instance uses. Once the drawable is actually painted, a drawable shared across instances means one builder can hand its bounds to another. Bounds are set in one builder's metrics call and could be reset by a builder created for a later drag before the first one paints.

I want onDrawShadow to paint the gray drawable onto the canvas the framework provides. I also want shadow to become a final instance field, created in the constructor exactly as it is today. Keeping the static field and only adding the draw would work in the usual single-drag case. But the static field is the only thing tying one builder's bounds to another's, and nothing needs it shared. The constructor, myView and onProvideShadowMetrics stay as they are, so the shadow size and the touch point are unaffected. The comment above the touch y value, about the shadow sitting above the finger, stays true. The shadow's own doc comment currently describes the static sharing, so it has to be rewritten to say each builder owns its drawable. Painting needs android.graphics.Canvas, which is not imported yet, so that import comes with the fix.

Take a label 120 px wide and 40 px tall. Today onProvideShadowMetrics bounds the drawable to 0,0,120,40, yet the shadow that appears is the label's own text and background, because the default drawing renders the view. With the change, the same bounds are used and ColorDrawable.draw fills that 120 by 40 rectangle with Color.GRAY. The canvas size comes from the size point, which SpriteHelper.locationAndDivide probably fills. If that size ever came out larger than the view, the gray would cover only the top-left width by height area and the rest would stay transparent. That is acceptable and matches the bounds the code already sets.

The touch listener starts every drag the same way, passing new MyDragShadowBuilder(v), so all seventeen labels pick up the gray shadow without further changes. A test should build a builder for a measured view, call onProvideShadowMetrics and then onDrawShadow on a bitmap-backed canvas, and check that a pixel inside the view's bounds is gray. It should also create two builders for views of different sizes and confirm that the first builder's drawable keeps its own bounds after the second has provided metrics.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +63,10 @@
 	public static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
 		/**
-		 * Static, so each new builder replaces the drawable that every instance uses.
+		 * Gray block painted in place of the label. Each builder owns its drawable, so bounds set
+		 * for one drag never reach a shadow built for another.
 		 */
-		private static Drawable shadow;
+		private final Drawable shadow;
 		public View myView;
 
 		public MyDragShadowBuilder(View v) {
@@ -72,6 +74,15 @@
 			myView = v;
 			shadow = new ColorDrawable(Color.GRAY);
 
+		}
+
+		/**
+		 * Paints the gray drawable onto the shadow canvas. Without this the default builder draws
+		 * the label itself and the drawable bounded in onProvideShadowMetrics is never shown.
+		 */
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			shadow.draw(canvas);
 		}
 
 		/**
